When a picked match offers only one handicap, the user still sees the "please choose" placeholder and must tap that single entry before picking a team. There is nothing to decide there, so the screen should move straight on to the team results. Matches with several handicaps, or none, should behave as now.

Once a match has been picked, reloadSelectedMatchUI clears both ids, shows the "please choose" placeholder, binds the header and calls buildPanKouList. Nothing after that call looks at how many handicaps the match brought, so the placeholder stays until the user taps one. That makes sense when there is a real choice. With a single entry, the tap only confirms what the match has already settled.

I want the lone entry to follow exactly the path a tap follows, so I call onPanKouTypeSelected with its id right after the list is built. Setting the selected mark and the id by hand inside the list building would be shorter, but it would duplicate the handling of the flags, the description and the team options, and the two versions could drift apart. Order matters: the ids are already cleared and the placeholder already shown by the time the list exists, so the selection takes effect last and isn't undone. The call sits inside the branch for a picked match, so a screen filled only from edit data isn't affected.

Take a match whose only handicap has id 15. Today the list holds that one entry and the selected handicap id stays 0 until a tap. With the new step, pankouTypeList.size is 1, so 15 is selected at once and the team options should be ready. For a match with handicaps 15 and 16 the size is 2, the new function returns early and the placeholder remains. An empty list has size 0 and returns the same way.

The team result itself must still be picked by the user, because that is the actual opinion; CreateOpinionActivity checks isPartReady, and that should keep refusing until a team is tapped. A test should pin down the one, two and zero handicap cases, and that mid from buildTeamOptions is "15" in the first case before any tap. The comment above reloadSelectedMatchUI also has to mention the new exception.

@@ -207,7 +207,8 @@
     // Marks the match step done and swaps the add-match prompt for the match card and handicap
     // row. Edit data is applied first. If a match was picked, its data then overwrites the header
     // and handicap list, clears both ids and shows the "please choose" placeholder until a
-    // handicap is tapped.
+    // handicap is tapped. A match with only one handicap skips that wait: the handicap is
+    // selected right away.
     private fun reloadSelectedMatchUI() {
         isChoosedMatch = true
         //选择赛事布局
@@ -232,10 +233,21 @@
             bindMatchInfo(currentSelectedMatch!!)
             // 绑定盘口数据
             buildPanKouList(currentSelectedMatch!!)
+            // 只有一个盘口时自动选中
+            selectOnlyPanKou()
         }
 
         setMatchNameDrawables()
     }
+
+    // Selects the handicap for the user when the list holds exactly one. It takes the same path as
+    // a tap, so the flags, the description and the team options are handled in one place. With
+    // several handicaps, or none, nothing is selected. The team result is always left to the user.
+    private fun selectOnlyPanKou() {
+        if (pankouTypeList.size != 1) return
+        onPanKouTypeSelected(pankouTypeList[0].pankouId)
+    }
+
     //给赛事名称加上游戏类型icon
     private fun setMatchNameDrawables(){
 
